The season view model marks which episode is selected, but it does not tell a screen which episodes come directly before and after it. A screen offering previous and next navigation has to search the list and repeat the view model's matching rule itself. Make the neighbouring episodes in the season's own list order observable from the view model, kept current when the episode list or the selection changes. There must be no neighbour past either end of the list, and none at all when nothing is selected or the selection matches no episode. The selectable list must behave as it does today.

The selection is currently published in only one form. `updateSelectableProductListItems` walks the episodes and wraps each in a `SelectableProductListItem` whose second argument says whether `programNumber` equals the selected number. That suits drawing a highlighted list, but not a question about position. A screen that wants a next button has to find the flagged entry, step one place along and handle both ends of the list, and every such screen has to do this again.

The view model already holds both inputs, `episodes` and `selectedProductId`, so the answer belongs here. I add two observable values, `previousEpisode` and `nextEpisode`, each holding a `ProductListItem` or null. They follow the pattern that `selectableProductListItems` already uses: a `MediatorLiveData` with both inputs as sources, registered in `init`, and a private update function that calls `setValue`.

A shorter way would be to set the neighbours inside `updateSelectableProductListItems`, since it already reads everything needed. I decide against it because LiveData chains here only run while something observes their end. A screen observing only `nextEpisode` would then get nothing unless something else also observed `selectableProductListItems`. Giving each neighbour its own sources makes it work alone. The cost is that the small search runs once per neighbour, which is negligible for a season's worth of episodes.

Neighbours have to come from list position, not from arithmetic on the program number. Take episodes numbered 1, 2 and 4 with 2 selected. Today the result is three items with only the middle one flagged, and nothing names the neighbours. With the new values, `previousEpisode` holds episode 1 and `nextEpisode` holds episode 4. Looking for number 3 would find nothing and wrongly suggest that the season ends at episode 2. If the selection moves to 4, `nextEpisode` becomes null and `previousEpisode` becomes episode 2.

The case that needs care is a missing selection. `indexOfFirst` returns -1 when nothing matches, and adding 1 to that gives 0, so a plain `getOrNull` would offer the first episode as the one after nothing. I therefore return null as soon as the index is -1. With episodes 1, 2 and 4 and no selection, both neighbours are null, just as no item is flagged. A selection of 3 in that same list behaves identically. At the start of the list, `getOrNull` receives -1 for the previous episode and returns null by itself, so the ends need no extra check.

The matching rule now has two users, the flags and the search, and they must not drift apart. I move it into `isSelected`, including the fallback to -1 when no episode is selected, and let the existing list builder call it. The comparison and the fallback value are the same, so the flags come out as before. If two episodes ever shared a number, both would still be flagged, and the neighbours would be taken around the first of them. I think that is acceptable, since such a list is probably a data error anyway.

The rest of the program is barely affected. The dependency injection module builds the class through its constructor, which keeps its signature, and the season fragment obtains it by type, so both go on working untouched. The comment at the top of the file describes where data flows and which values react to the selection, so it has to mention the two new ends of the chain.

A test should observe `nextEpisode` and `previousEpisode` without observing `selectableProductListItems`, to prove that they run independently. With numbers 1, 2 and 4 it should check selections in the middle and at both ends, then no selection and the unmatched 3, expecting null on both sides for the last two. It should also change the selection after the episodes have arrived and check that both values follow. Finally, it should check that the flags in the selectable list are what they were for the same inputs.

@@ -2,9 +2,9 @@
  * Loads a season for whatever identifier is set on seasonIdentifier, builds one episode item per
  * program, each paired with an observation from the user repository, and marks which item matches
  * the selected number. Data flows from seasonIdentifier to season, which fetches afresh for each
- * identifier, then to episodes and on to selectableProductListItems, which also recomputes when
- * selectedProductId changes. These LiveData chains only run while something observes the end of
- * the chain.
+ * identifier, then to episodes and on to selectableProductListItems, previousEpisode and
+ * nextEpisode, which also recompute when selectedProductId changes. These LiveData chains only run
+ * while something observes the end of the chain.
  */
 package se.ur.android_player.presentation.productdetails.viewmodel
 
@@ -65,6 +65,13 @@
     val selectableProductListItems: MediatorLiveData<List<SelectableProductListItem>> =
         MediatorLiveData()
 
+    /**
+     * The episodes directly before and after the selected one, in list order. Null past either end
+     * of the list, and when no episode in the list is selected.
+     */
+    val previousEpisode: MediatorLiveData<ProductListItem?> = MediatorLiveData()
+    val nextEpisode: MediatorLiveData<ProductListItem?> = MediatorLiveData()
+
     init {
         // Each episode observes its own saved item, so only a new season rebuilds the list.
         episodes.addSource(season) { updateEpisodeList() }
@@ -75,6 +82,12 @@
         selectableProductListItems.addSource(selectedProductId) {
             updateSelectableProductListItems()
         }
+
+        previousEpisode.addSource(episodes) { updatePreviousEpisode() }
+        previousEpisode.addSource(selectedProductId) { updatePreviousEpisode() }
+
+        nextEpisode.addSource(episodes) { updateNextEpisode() }
+        nextEpisode.addSource(selectedProductId) { updateNextEpisode() }
     }
 
     private fun updateEpisodeList() {
@@ -91,12 +104,32 @@
 
     private fun updateSelectableProductListItems() {
         val episodes = episodes.value ?: emptyList()
-        // -1 when no episode is selected
-        val selectedEpisodeId = selectedProductId.value ?: -1
         // For example, with programNumbers 1, 2 and 3 and a selection of 3, only the third item is
         // flagged; with no selection, none are.
         selectableProductListItems.setValue(episodes.map {
-            SelectableProductListItem(it, it.product.programNumber == selectedEpisodeId)
+            SelectableProductListItem(it, isSelected(it))
         })
     }
+
+    private fun updatePreviousEpisode() {
+        previousEpisode.setValue(findEpisodeBesideSelected(-1))
+    }
+
+    private fun updateNextEpisode() {
+        nextEpisode.setValue(findEpisodeBesideSelected(1))
+    }
+
+    private fun findEpisodeBesideSelected(offset: Int): ProductListItem? {
+        val episodes = episodes.value ?: return null
+        val selectedIndex = episodes.indexOfFirst { isSelected(it) }
+        // Without a selected episode, an offset of 1 would otherwise give the first in the list.
+        if (selectedIndex == -1) return null
+        return episodes.getOrNull(selectedIndex + offset)
+    }
+
+    private fun isSelected(episode: ProductListItem): Boolean {
+        // -1 when no episode is selected
+        val selectedEpisodeId = selectedProductId.value ?: -1
+        return episode.product.programNumber == selectedEpisodeId
+    }
 }
